Timeline labels are placed by guesswork. Each label is shifted by roughly ten pixels per character, so long text sits off its mark, and rendered formulas are shifted by the length of their markup. Formulas also hang down from the row position while plain text stands on it, so in the top row they can run into the line. Wide labels at either end can be cut off.

Labels should be centred on their mark by real size, share one bottom edge per row, and stay readable at the left edge and at the end of a scrollable timeline. Timelines with short labels keep their current width.

The horizontal position of every label comes from its character count: half the length, rounded down, times ten pixels, subtracted from the slot's x. That only centres a label whose characters happen to be ten pixels wide. The text size is configurable elsewhere in the view, so no fixed number per character can be right for all timelines. The paint already knows the real width, and so does the bitmap, which makes the guess unnecessary.

A plain example shows the error. "Industrial Revolution" has 21 characters, so it moves 100 pixels left. In the slot at x = 300 it starts at 200. If the paint measures it at 130 pixels, it covers 200 to 330 and its middle is at 265, not 300. Using the measured width, it starts at 235 and its middle is exactly 300.

For rendered labels the guess is worse, because the length is that of the markup and not of the picture. The label \frac{1}{2} has 11 characters and moves 50 pixels left. If the renderer returns 90x60, the bitmap shrinks to 60x40 and covers 250 to 310 in the slot at 300. With its own width as the measure, it covers 270 to 330. Longer markup for an equally small formula would drift even further today.

The vertical position has a separate problem. The same y goes to drawText and to drawBitmap, but the first treats it as the text baseline and the second as the top of the picture. In a view 300 pixels high the centre is 150, startY is 130 and the first row is placed at 100. Text stands on 100, while the 40 pixel formula covers 100 to 140 and so reaches ten pixels past startY, into the band where the tick marks probably are.

I want one meaning for the row position: it is the bottom edge of the label. Text keeps its baseline there, so plain labels do not move vertically at all, and a bitmap is drawn its own height higher. In the example the formula now covers 60 to 100. In row 1 the position is 240, and the formula moves from 240 to 280 up to 200 to 240, next to the text of that row instead of below it.

There is room for this below the line. Later rows are 70 pixels apart and row 1 sits 70 pixels under endY, so a scaled bitmap up to 70 pixels high fits without touching the row above or the tick band. A taller one would overlap upwards, where today it overlaps the next row downwards. I accept that, because changing the row distance would move plain labels too.

The first row has less certain space above it. In a view 150 pixels high its position is 25, and a 40 pixel bitmap would start at -15 and lose its top. I therefore hold the top at zero. Such a label then slides down towards the line as far as it must, which is still better than being cut, and it only happens when the view is too low for the picture.

The left end needs the same care. The first slot is at x = 50, so the 21 character example starts at -50 today and loses its beginning. Even true centring of a label 130 pixels wide would give -15. I clamp the left edge to zero, so a label wider than 100 pixels in the first slot starts at the view's edge and is no longer exactly centred. Being readable matters more there than symmetry.

The right end concerns the scrollable width, which is the gap times the longest row's length. With three labels and a gap of 250 that is 750, and the last label is centred at 550. A label 500 pixels wide ends at 800, so its last 50 pixels have nowhere to go. I take the larger of the existing product and the right edge of the furthest label, which gives 800 here. The product remains the minimum, so short labels keep the width of 750 they get today.

To find that edge, the width calculation has to walk a row the way drawing does. Null entries take no slot when drawing, so they must not advance the position when measuring either. It also has to apply the same clamp on the left, because a shifted first label ends further right than a centred one. I put the left edge into one small method used by both sides, so they cannot disagree, and I turn the starting 50 into a class constant for the same reason.

Formulas must be rendered to be measured, so setData now renders labels of scrollable timelines once more than before. I considered keeping those bitmaps for drawing. But today the primary text colour is read and a null result is tried again at each draw, and holding bitmaps would quietly change both. Rendering goes through one shared method instead, with the same arguments and the same two-thirds scaling. Whether the renderer is cheap enough for this in a list that rebinds often still has to be checked.

A null bitmap keeps its present meaning: nothing is drawn, and the label still takes its slot. When measuring it counts as zero wide, so it adds no more than its slot's x. If the renderer only delivers later, the width would be too small until the next setData call. That would cost no more than the cut-off at the end that exists now.

Callers only pass data to setData, and its signature stays the same. What they can notice is the new label placement and a scrollable view that may be wider than gap times count. When the view is not scrollable, the whole width calculation is still skipped and the total stays zero. I leave the gap itself alone, so two very wide neighbours can still overlap. Widening it would move every mark, which is a different decision.

Tests should pin the width first: three short labels in a scrollable view with the default gap still give 750, and a very wide last label gives its right edge instead. A row with a null entry in front of that wide label should measure one gap less at the end than the same row with a short label there, provided the product is not the larger value. For drawing, a canvas that records positions could check that text starts at the slot's x minus half its measured width, that a wide first label starts at zero, and that a formula's bottom edge equals the text baseline of its row.

@@ -17,11 +17,22 @@
 import app.assessment2.MathBitmaps;
 
 /**
- * Custom view that draws a timeline of labels on a canvas.
+ * Custom view that draws a timeline of labels on a canvas. Every label is centered on its position
+ * by its real width, and all labels of a row share the same bottom edge.
  */
 public class TimeLineView extends View {
 
     /**
+     * X position of the first label, in pixels
+     */
+    private static final int START_X_AXIS = 50;
+
+    /**
+     * Vertical pixel distance between consecutive rows of labels below the line
+     */
+    private static final int ROW_HEIGHT = 70;
+
+    /**
      * Labels to be drawn on the timeline, one array per row
      */
     private String[][] labels;
@@ -51,8 +62,9 @@
      */
     boolean scrollable;
     /**
-     * Horizontal pixel distance between consecutive labels. It also sets the scrollable width: a
-     * gap of 250 with 5 labels in the longest row gives 1250.
+     * Horizontal pixel distance between consecutive labels. It also sets the minimum scrollable
+     * width: a gap of 250 with 5 labels in the longest row gives 1250, or more if a label reaches
+     * beyond that.
      */
     private int discreteLineGap;
 
@@ -95,8 +107,6 @@
             // labels stays null until setData is called, so nothing is drawn before that.
             return;
         }
-        //First Text in the X Line
-        final int startXAxis = 50;
         //Distance of the line ends from the vertical center of the view
         final int startYAxis = 20;
         //Padding to keep the first row of labels above the line
@@ -109,54 +119,27 @@
 
             // nextLineX always stays one gap ahead of the current label. With gap 250 the labels
             // sit at x = 50, 300, 550 and so on.
-            int nextLineX = discreteLineGap + startXAxis;
+            int nextLineX = discreteLineGap + START_X_AXIS;
 
             // View.onMeasure already called at this point, so we now have getHeight value
             int centerY = getHeight() / 2;
             int startY = centerY - startYAxis;
             int endY = centerY + startYAxis;
+            // Bottom edge of the labels in this row. Row 0 is above the line at centerY - 50. Every
+            // later row r is below it at centerY + 20 + r*70, so row 1 sits at centerY + 90 and
+            // row 2 at centerY + 160.
+            int labelBottom = r < 1 ? startY - startXAxisLabelPadding : endY + r * ROW_HEIGHT;
             // Line def
-            int lastLineX = startXAxis;
-            int startX = startXAxis;
-            int endX = startXAxis;
+            int lastLineX = START_X_AXIS;
+            int startX = START_X_AXIS;
+            int endX = START_X_AXIS;
 
             String text;
             // Draw labels
             for (int i = 0; labels[r] != null && i < labels[r].length; i++) {
                 text = labels[r][i];
                 if (text != null) {
-                    // Row 0 is drawn above the line at centerY - 50. Every later row r is drawn
-                    // below it at centerY + 20 + r*70, so row 1 sits at centerY + 90 and row 2 at
-                    // centerY + 160.
-                    if (r < 1) {
-                        if (isImageLabel(labels[r][i])) {
-                            Bitmap textBitmap = MathBitmaps.renderLatexSized(getContext(),
-                                    labels[r][i], -1, AssessmentContentRenderer.getPrimaryTextColor());
-                            if (textBitmap != null) {
-                                // Rendered labels are shrunk to 2/3 with integer division, so
-                                // 90x60 becomes 60x40.
-                                Bitmap scaledBitmap = Bitmap.createScaledBitmap(textBitmap, textBitmap.getWidth()*2/3, textBitmap.getHeight()*2/3, true);
-                                // This roughly centers the label on x, assuming about 10 px per
-                                // character. The integer halving makes a 7-character label shift
-                                // 30 px left.
-                                canvas.drawBitmap(scaledBitmap, startX - ((labels[r][i].length()/2) * 10f), startY - startXAxisLabelPadding, textPaint);
-                            }
-                        } else {
-                            canvas.drawText(labels[r][i], startX - ((labels[r][i].length()/2) * 10f), startY - startXAxisLabelPadding, textPaint);
-                        }
-                    } else {
-                        if (isImageLabel(labels[r][i])) {
-                            Bitmap textBitmap = MathBitmaps.renderLatexSized(getContext(),
-                                    labels[r][i], -1, AssessmentContentRenderer.getPrimaryTextColor());
-
-                            if (textBitmap != null) {
-                                Bitmap scaledBitmap = Bitmap.createScaledBitmap(textBitmap, textBitmap.getWidth() * 2 / 3, textBitmap.getHeight() * 2 / 3, true);
-                                canvas.drawBitmap(scaledBitmap, endX - ((labels[r][i].length() / 2) * 10f), endY + (r * 70f), textPaint);
-                            }
-                        } else {
-                            canvas.drawText(labels[r][i], endX - ((labels[r][i].length() / 2) * 10f), endY + (r * 70f), textPaint);
-                        }
-                    }
+                    drawLabel(canvas, text, startX, labelBottom);
                     // lastRow keeps, across all rows, the highest index that already got a
                     // horizontal segment. Later rows therefore skip ticks and segments already
                     // drawn. No tick is drawn at index 0.
@@ -208,6 +191,7 @@
     public void setData(String[][] data) {
         labels = data;
         int numberOfRows = 0;
+        int labelsEnd = 0;
         // totalWidth is only computed when scrollable. Otherwise it is 0 and onMeasure falls back
         // to the spec width. Null rows are skipped when finding the longest row.
         if (scrollable && data != null && data.length > 0) {
@@ -216,11 +200,12 @@
                     if (numberOfRows < data[r].length) {
                         numberOfRows = data[r].length;
                     }
+                    labelsEnd = Math.max(labelsEnd, getRowEnd(data[r]));
                 }
             }
         }
-        //Increase width according to the number of labels
-        totalWidth = discreteLineGap * numberOfRows;
+        //Increase width according to the number of labels, and further if a wide label needs it
+        totalWidth = Math.max(discreteLineGap * numberOfRows, labelsEnd);
         requestLayout();
         invalidate();
     }
@@ -240,4 +225,70 @@
     private boolean isImageLabel(String label) {
         return !label.matches("^[a-zA-Z0-9. ]*$");
     }
+
+    /**
+     * Draws a label centered on x. The bottom is the baseline of a plain text and the lower edge
+     * of a rendered bitmap.
+     */
+    private void drawLabel(Canvas canvas, String label, int x, int bottom) {
+        if (isImageLabel(label)) {
+            Bitmap bitmap = renderLabel(label);
+            if (bitmap != null) {
+                // A bitmap too tall for the space above moves down instead of losing its top
+                int top = Math.max(0, bottom - bitmap.getHeight());
+                canvas.drawBitmap(bitmap, getLabelLeft(x, bitmap.getWidth()), top, textPaint);
+            }
+        } else {
+            canvas.drawText(label, getLabelLeft(x, textPaint.measureText(label)), bottom, textPaint);
+        }
+    }
+
+    /**
+     * Renders a label as a bitmap, or returns null if it could not be rendered.
+     */
+    private Bitmap renderLabel(String label) {
+        Bitmap textBitmap = MathBitmaps.renderLatexSized(getContext(),
+                label, -1, AssessmentContentRenderer.getPrimaryTextColor());
+        if (textBitmap == null) {
+            return null;
+        }
+        // Rendered labels are shrunk to 2/3 with integer division, so 90x60 becomes 60x40.
+        return Bitmap.createScaledBitmap(textBitmap, textBitmap.getWidth() * 2 / 3,
+                textBitmap.getHeight() * 2 / 3, true);
+    }
+
+    /**
+     * Left edge of a label centered on x, moved right if it would start outside the view.
+     */
+    private float getLabelLeft(int x, float width) {
+        return Math.max(0f, x - width / 2);
+    }
+
+    /**
+     * Returns the right edge of the label that reaches furthest in the row. As in onDraw, null
+     * labels take no slot.
+     */
+    private int getRowEnd(String[] row) {
+        int x = START_X_AXIS;
+        float end = 0;
+        for (String label : row) {
+            if (label != null) {
+                float width = measureLabel(label);
+                end = Math.max(end, getLabelLeft(x, width) + width);
+                x += discreteLineGap;
+            }
+        }
+        return (int) Math.ceil(end);
+    }
+
+    /**
+     * Width of the label as drawn, 0 if it could not be rendered.
+     */
+    private float measureLabel(String label) {
+        if (isImageLabel(label)) {
+            Bitmap bitmap = renderLabel(label);
+            return bitmap != null ? bitmap.getWidth() : 0;
+        }
+        return textPaint.measureText(label);
+    }
 }
